When the APK download breaks partway, the next attempt starts again from the first byte, which is slow and wasteful on the mobile connections this app is used on. Worse, a connection that ends early without an error looks like a finished download, so a truncated APK gets reported as complete and handed to the installer. Interrupted downloads should pick up where they stopped when the server still has the same file. A download should count as complete only when every byte has arrived. Cancelling should still throw away what was fetched.

Right now `download` opens a `FileOutputStream` straight on `rentcar.apk`, which truncates whatever was there, and copies the response body into it until `read` returns -1. Whenever the loop ends without an exception, the code broadcasts `update_complete_action` and opens the file with the package-archive MIME type. Any `IOException` goes to the catch block, which deletes the file and broadcasts `update_failed_action`. That gives two weaknesses, and both come from treating one stream read as all-or-nothing.

The first is that nothing compares the bytes received with the length the server announced. If the server or a proxy closes the connection cleanly partway through, `read` simply returns -1 and the loop ends normally. Take a 2,000,000-byte APK whose connection closes after 1,200,000 bytes. Today the loop stops at `done` = 1,200,000, the completion broadcast goes out, and the installer gets a broken archive. The second weakness is that a real network error deletes everything that has arrived, so the next start downloads all 2,000,000 bytes again.

The fix is to write into a separate partial file, `rentcar.apk.part`, and give it the final name only after a length check passes. When a later start finds that partial file, it sends `Range: bytes=<length>-` so the server can answer 206 with just the missing tail. To keep the service from gluing the end of a newer APK onto the start of an older one, the resume also sends `If-Range` with the validator that came with the original full response. That is the strong ETag if the server sent one, otherwise Last-Modified. A weak ETag never matches under If-Range, so it is skipped. If the file on the server has changed, HTTP says it must answer 200 with the whole body, and the code then starts over.

The validator and the URL it belongs to are stored in the service's own private SharedPreferences. They are saved when a 200 arrives and cleared after a successful rename. `loadValidator` returns a value only if the stored URL equals the current one, so a new version behind a new URL never resumes an old partial file. Without a validator no Range header is sent at all. I considered resuming on file length alone, since the code already knows it, but then a republished APK at the same URL would turn into silent corruption. That is worse than the problem being fixed.

The structure of the code shapes how this is done. `connection.disconnect()` sits in a finally block that covers only the try-with-resources. Checking the response code before that try would leave the connection open on the 416 path. Wrapping everything in a new outer try would force a re-indent of the whole copy loop. So the stream is opened through a small `openStream` helper that works as the first resource. It reads the response code, and on 416, meaning the range no longer fits, it deletes the partial file, clears the stored state and throws. Without that, every later start would send the same unsatisfiable range and fail forever. On 200 it records the validator. Then it returns `getInputStream()`, which still throws for other error codes as before. Because the `FileOutputStream` is the second resource, a 404 or a 416 never truncates the partial file.

The output stream is opened in append mode exactly when the response code is `HTTP_PARTIAL`. After it is opened, `partial.length()` is either the resumed offset or 0, because non-append mode truncates, so `done` starts from that value. `getContentLength()` on a 206 is the length of the tail only, so `total` becomes `done + length`. The old -1 case stays: when no length is sent, `total` is -1 and progress broadcasts stay off as before. The comment on that line is extended to say that a partial answer carries only the tail length.

In the earlier example, under the new lines the loop ends with `done` = 1,200,000 against `total` = 2,000,000. The length check throws "下载不完整". Since `cancelled` is false, the catch keeps the partial file and broadcasts failure. On the next start the request carries `Range: bytes=1200000-`. The server answers 206 with Content-Length 800,000, so `total` is 2,000,000 again. The first 8192-byte read brings `done` to 1,208,192, which is 60 percent, so `progress_value` 60.4096 goes out. A fresh download behaves as it does today: the first read of a 2,000,000-byte file still sends 0.4096.

Cancellation stays as it is for the user. The check after each read still throws, and the catch now deletes the partial file when `cancelled` is set, so a cancelled download starts from zero next time. The catch also keeps the old `file.delete()`, so no older complete APK is left behind after a failed run. I update the comments in the catch and at the top of the file to describe which failures keep the partial file.

On success the code deletes `rentcar.apk`, renames the partial file onto it and clears the stored validator. If the rename fails, it throws, so the failure broadcast goes out instead of the installer opening a missing file. Callers see the same actions and extras as today: the activity that starts the service passes only `update_url_extra`, and the one that stops it still triggers cancellation through `onDestroy`. The rest of the broadcast text and the START_NOT_STICKY behaviour stay the same.

Some edge cases need care. If the length check throws because `done` ended above `total`, the partial file is kept. The next resume then asks for a range past the end, gets 416 and clears itself, which is acceptable. A server that ignores Range answers 200, and that path truncates and starts over. A server that transparently compresses the body reports -1 for the length, so neither progress nor the length check applies, just as progress does not apply today.

Tests should use a local HTTP server and cover these cases: a body that closes early must not produce `update_complete_action` and must leave the partial file in place. A second start must send the right Range and If-Range headers and end with a complete, byte-identical file. A changed validator must lead to a 200 and a full rewrite. A 416 must delete the partial file. A cancellation must delete it as well.

@@ -3,12 +3,15 @@
  * the update_url_extra of the start intent. It broadcasts waiting, progress, complete or failed
  * actions along the way. On success it opens the file with the package-archive MIME type so the
  * system offers to install it; in either case the service stops itself afterwards. Destroying the
- * service sets the cancel flag, and the thread sees it after its next read.
+ * service sets the cancel flag, and the thread sees it after its next read. A broken connection
+ * leaves a partial file behind, and the next start for the same URL asks the server only for the
+ * missing bytes; a cancelled download is deleted and starts over.
  */
 package zl.fszl.yt.cn.rentcar.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -63,15 +66,29 @@
     }
 
     private void download(String url) {
-        // The file name is always the same, so each download overwrites the previous APK.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "rentcar.apk");
+        // The file name is always the same, so each download replaces the previous APK. The bytes
+        // go to a partial file first and take the final name only once all of them have arrived.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, "rentcar.apk");
+        File partial = new File(dir, "rentcar.apk.part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.rewrite(url)).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            String validator = loadValidator(url);
+            // Asks only for the missing tail of a partial file from the same URL. With If-Range the
+            // server sends the whole file instead when it has changed since the partial one began.
+            if (partial.length() > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + partial.length() + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            try (InputStream in = openStream(connection, url, partial);
+                 OutputStream out = new FileOutputStream(partial, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+                // Appending keeps the bytes already there, otherwise the file starts empty, so
+                // done begins at the resumed offset or at 0.
+                long done = partial.length();
                 // This is -1 when the server sends no length, and that turns off the progress
-                // broadcasts below.
-                long total = connection.getContentLength();
-                long done = 0;
+                // broadcasts below. A partial answer carries only the length of the missing tail.
+                int length = connection.getContentLength();
+                long total = length < 0 ? -1 : done + length;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -91,18 +108,71 @@
                         sendBroadcast(new Intent("update_progress_action").putExtra("progress_value", done * 100.0 / total));
                     }
                 }
+                // A connection that ends early reads like the end of the file, so the count is
+                // checked. The partial file stays for the next start to resume.
+                if (total > 0 && done != total) {
+                    throw new IOException("下载不完整");
+                }
             } finally {
                 // Disconnects after both streams are closed, whether the copy succeeded or failed.
                 connection.disconnect();
             }
+            // Only a complete download takes the final name, replacing the earlier APK.
+            file.delete();
+            if (!partial.renameTo(file)) {
+                throw new IOException("安装包保存失败");
+            }
+            saveValidator(null, null);
             sendBroadcast(new Intent("update_complete_action"));
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (IOException e) {
+            // A cancelled download starts over next time. After a broken connection the partial
+            // file stays, so the next start asks only for the rest.
+            if (cancelled) {
+                partial.delete();
+            }
             file.delete();
             sendBroadcast(new Intent("update_failed_action"));
         }
         // Runs after both success and failure.
         stopSelf();
     }
+
+    /**
+     * Connects and returns the body stream. A 416 answer means the partial file no longer fits the
+     * file on the server, so the partial file is dropped and the next start begins from scratch. A
+     * full 200 answer records the URL and validator of the file now being written.
+     */
+    private InputStream openStream(HttpURLConnection connection, String url, File partial) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == 416) {
+            partial.delete();
+            saveValidator(null, null);
+            throw new IOException("无法续传");
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            saveValidator(url, validatorOf(connection));
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified; null when the server gives neither, which rules out
+     * resuming. A weak ETag never matches If-Range, so it is skipped.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    private String loadValidator(String url) {
+        SharedPreferences prefs = getSharedPreferences("download_apk", MODE_PRIVATE);
+        return url.equals(prefs.getString("url", null)) ? prefs.getString("validator", null) : null;
+    }
+
+    private void saveValidator(String url, String validator) {
+        getSharedPreferences("download_apk", MODE_PRIVATE).edit()
+                .putString("url", url).putString("validator", validator).apply();
+    }
 }
